The color blend in lerpColor spells out the same unpack, scale and linearize expression for red, green and blue of both colors, six times over. A wrong shift in one copy would be easy to miss. Please state that conversion once, with blend results unchanged.

Today lerpColor prepares its inputs with six nearly identical statements. Each one takes a packed color, shifted for red and green, masks it with 255, divides by 255.0f and passes the result to toLinear. Only the color and the shift differ, and blue drops the shift entirely, so it does not even look like its neighbours. The two facts that matter per line, which color and which channel, are buried under nested parentheses.

I move the expression into a small private static helper that takes the color and the bit shift, and call it six times with shifts 16, 8 and 0. Blue then reads like the other channels, because shifting by 0 leaves an int as it is. Alpha stays where it is: it is scaled to 0..1 but must not go through toLinear, and folding it in would need either a flag or a second helper for just two uses. A loop over the shifts would also remove the repetition, but it would lose the named locals that the scaleAndOffset calls use.

Take a startColor of 0xFF804020. The present lines pass 128/255, 64/255 and 32/255 to toLinear, roughly 0.502, 0.251 and 0.125. The helper with shifts 16, 8 and 0 extracts the same bytes and does the same float division, so toLinear receives identical values. That color is a negative int, so the right shift fills with ones from the left, but the mask with 255 still discards them, exactly as before.

The order of evaluation and the local names stay the same, and the comment about scaling and linearizing above these statements remains true. The helper is private, so callers notice nothing. A test should blend two colors whose red, green and blue bytes all differ, at a fraction between 0 and 1, and pin the exact packed result; greys would hide a swapped shift. An opaque color is worth including for the sign case.

@@ -96,6 +96,12 @@
         return change.h && !change.d;
     }
 
+    // Reads the color channel at the given bit shift, scales it to 0..1 and converts it to linear
+    // light
+    private static float linearChannel(int color, int shift) {
+        return toLinear(((color >> shift) & 255) / 255.0f);
+    }
+
     // Interpolates two ARGB colors, blending the color channels in linear light
     public static int lerpColor(float fraction, int startColor, int endColor) {
         // Equal colors, and fractions at or beyond either end, return an input color unchanged, so
@@ -112,12 +118,12 @@
         // Each channel byte is scaled to 0..1. Alpha stays as it is, while red, green and blue go
         // through toLinear before blending.
         float startAlpha = ((startColor >> 24) & 255) / 255.0f;
-        float startRed = toLinear(((startColor >> 16) & 255) / 255.0f);
-        float startGreen = toLinear(((startColor >> 8) & 255) / 255.0f);
-        float startBlue = toLinear((startColor & 255) / 255.0f);
-        float endRed = toLinear(((endColor >> 16) & 255) / 255.0f);
-        float endGreen = toLinear(((endColor >> 8) & 255) / 255.0f);
-        float endBlue = toLinear((endColor & 255) / 255.0f);
+        float startRed = linearChannel(startColor, 16);
+        float startGreen = linearChannel(startColor, 8);
+        float startBlue = linearChannel(startColor, 0);
+        float endRed = linearChannel(endColor, 16);
+        float endGreen = linearChannel(endColor, 8);
+        float endBlue = linearChannel(endColor, 0);
         float alpha = SrgbTransfer.scaleAndOffset(((endColor >> 24) & 255) / 255.0f, startAlpha, fraction, startAlpha);
         float red = SrgbTransfer.scaleAndOffset(endRed, startRed, fraction, startRed);
         float green = SrgbTransfer.scaleAndOffset(endGreen, startGreen, fraction, startGreen);
